In the department list screen, the search view has to be handed to the list fragment before the fragment is committed, or search filtering silently stops working. Only a comment inside a long onCreate protects that order. The order should be enforced by the code's structure instead.

Today onCreate does everything inline. It builds the header and the search view, creates the fragment with RegisterDepartListFragment.newInstance(), calls setSearchView(searchView), and then commits a replace into R.id.frame_content. A comment says setSearchView must run before the fragment builds its adapter, because createAdapter only hooks the search filter when searchView is set. Nothing but that comment stops someone from moving the call below the transaction, or from creating another fragment elsewhere and forgetting the call. Either mistake compiles and gives a list that ignores typing in the search box.

I want to move the creation, wiring and commit of the fragment into one private helper. The helper takes the CustomSearchView as a parameter and returns the fragment it attached. Through the helper, a committed department list then needs a search view, and the helper sets it before the transaction by construction. onCreate shrinks to one line for this step, and the comment moves to the helper, where it describes the code directly below it. I considered a helper that also builds the search view. But the field searchView is still assigned in onCreate, and keeping the hint and clear-button setup next to the header setup reads better. Passing the view in keeps the dependency explicit.

Behaviour should not change. The same fragment type is created, it gets the same search view, and the same replace into frame_content is committed. The only difference is that departListFragment is now assigned after commit() returns instead of before. The transaction runs asynchronously, and this class reads the field nowhere in between, so nothing observes the difference. The event bus registration in onResume and onPause, and the intent built in onItemClick, are untouched.

As an example, take a user typing "ortho" into the search box. Today the list filters because setSearchView precedes the commit. After the change the helper performs the same two steps in the same order, so the same filtered list appears. A test worth having checks that, after the activity starts, the fragment in frame_content holds the activity's search view.

@@ -37,15 +37,7 @@
         searchView.setClearVisible(true)
                 .setHint(R.string.hosptial_section);
 
-        departListFragment = RegisterDepartListFragment.newInstance();
-        // Must run before the fragment builds its adapter, because createAdapter only hooks the
-        // search filter when searchView is set.
-        departListFragment.setSearchView(searchView);
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_content, departListFragment)
-                .commit();
+        departListFragment = attachDepartListFragment(searchView);
     }
 
     @Override
@@ -70,4 +62,17 @@
         intent.putExtra("re_dept_name", event.deptName);
         startActivity(intent);
     }
+
+    // Creates the department list wired to the given search view and shows it in frame_content.
+    // The search view is set before the commit, because createAdapter only hooks the search
+    // filter when searchView is set.
+    private RegisterDepartListFragment attachDepartListFragment(CustomSearchView search) {
+        RegisterDepartListFragment fragment = RegisterDepartListFragment.newInstance();
+        fragment.setSearchView(search);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_content, fragment)
+                .commit();
+        return fragment;
+    }
 }
